The obstacle spawner cannot be paused, stopped promptly or restarted cleanly. It keeps adding obstacles while the game is paused and after it is over. Restarting the game starts a second spawner next to the first, because the old one never notices it has been replaced, so obstacles come roughly twice as often after each restart. Setting stopped only takes effect after the current wait, which can be up to two seconds. The spawner should add nothing while the game is paused or finished and should resume when play resumes. Only one spawner should run after a restart. There should also be a way to stop spawning that takes effect at once.

The spawner lives in run. It loops while stopped is false. On each pass it rolls a chance that depends on how many obstacles exist, may call spawnObstacle, and then sleeps for a delay. With speed 0 the delay is 2000 ms; otherwise it is 320 / speed * 40 / speedFactor. Of the game's flags, the loop reads nothing but stopped. In particular it ignores the public paused and finished flags. The program sets paused from the menu and finished from the game-over task, so obstacles keep being added to the obstacles vector while the player is in the menu or looking at the game-over picture.

The second weakness is stated by the file itself. The comment above the thread start says each call of initialize, the constructor's included, starts another thread running run on this instance. The game is restarted through RoadGame.getInstance().initialize(). initialize also sets stopped back to false, so the earlier thread never leaves its loop. After one restart, two threads roll and spawn against the same vector. Take speed 8 and speedFactor 2. Each thread waits 320 / 8 * 40 / 2 = 800 ms, so every 800 ms there are now two spawn attempts instead of one. With an empty vector both attempts always spawn. Each restart adds one more such thread.

The third point is minor, but it belongs to the same control. Setting stopped only ends the loop after the current Thread.sleep returns, and with speed 0 that is up to 2000 ms later. Nothing can wake the spawner early today.

I want the spawner to know whether it is still the current one. A new private field, spawnerThread, holds the thread that initialize started most recently. run takes Thread.currentThread() once at the top and keeps looping only while stopped is false and that thread is still spawnerThread. initialize remembers the previous value, stores a fresh Thread(this) in the field, interrupts the previous thread if there is one, and starts the new thread. The replaced thread is usually asleep. The interrupt wakes it, its catch sees that it is no longer spawnerThread, and it breaks out. The constructor's call finds spawnerThread null and interrupts nothing. Interrupting a thread that has already ended is harmless, so initialize after a full stop is fine too.

The code suggests two other approaches. One is to start the thread only in the constructor and never again in initialize. But initialize is the public restart path and already resets stopped, and a thread that has left its loop cannot be started again. The other is a generation counter checked against a copy kept in each thread. run is the Runnable method and takes no arguments, so each thread would need its own Runnable object. Comparing against Thread.currentThread() does the same job with the class as it is and needs no new type.

There is a visibility question, since the file uses no volatile fields. The write to spawnerThread in initialize comes before the interrupt in the same thread. An interrupt happens-before the interrupted thread detects it, so the catch block in the old thread reads the new value. The loop condition may sometimes see a stale value, but that only means the old thread leaves on the interrupt path instead. If the interrupt arrives while the old thread is inside spawnObstacle and not sleeping, its next sleep throws at once and it leaves then. The worst case is one last spawn attempt from the retired thread.

Stopping at once becomes a small public method, stopSpawning. It sets stopped and interrupts the current spawner thread. Setting stopped directly still works as it does today, because the loop condition is unchanged there. The catch treats an interrupt as a deliberate stop when stopped is set or when the thread has been replaced, and breaks without printing. Any other interrupt is still printed and the loop goes on, as the current comment promises. I reword that comment to match.

Pausing is a check at the top of each pass, inside the try. If paused or finished is set, the thread sleeps PAUSE_POLL_DELAY, a new constant of 100 ms, and continues without rolling or spawning. I prefer a short poll over wait and notify because paused and finished are plain public fields that other code assigns directly. A notify would need every such assignment to call into this class. Polling every 100 ms costs nothing on a game thread.

The check comes before the roll, and the loop returns to it after every delay sleep. So a pause set in the middle of an 800 ms delay prevents the spawn that would have followed it. Once paused is cleared, the next spawn attempt comes within about 100 ms, which can be sooner than the rest of the delay that was interrupted. I accept this, since the pause itself already broke the rhythm. initialize clears both paused and finished, so a restart spawns normally at once.

Take the menu case under the present lines with speed 0. After the first spawn the vector holds one obstacle. Each 2000 ms the loop rolls, and spawns with 80 in 100 chance at size 1, 50 at size 2 and 25 at three or more. spawnObstacle skips a lane whose obstacle's top, posY minus height, is still under 50. If obstacles probably do not move while paused, up to four can pile up at y 0, one per lane, while the player is in the menu. Under the new lines the vector keeps whatever size it had when paused was set, because the poll branch never reaches spawnObstacle.

Several things do not change. The probabilities, the lane choice in spawnObstacle, the delay formula and the uncaught ArithmeticException when speed is nonzero and speedFactor is zero all stay as they are. Existing callers keep compiling: stopped, paused, finished and run keep their names and types, and initialize keeps its signature. The new field is private, and the only new public member is stopSpawning.

The class comment at the top says initialize starts a thread and run goes on until stopped is set. That is no longer the whole story, so I extend it: earlier spawners are retired, paused and finished make run wait, and stopSpawning ends it at once. The comment above the thread start in initialize becomes false in its second half and is rewritten. The new field gets its own comment explaining why a thread that is no longer spawnerThread leaves.

A test should call initialize twice and check that only the newer thread is alive after a short wait. It should set paused with an empty vector and check that the size stays at zero across several seconds, then clear paused and see a spawn within a fraction of a second. It should set finished and expect the same as for paused. It should call stopSpawning while speed is 0 and check that the thread ends well before 2000 ms and that no stack trace is printed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a lane-based driving game as one shared instance. initialize resets counters,
- * loads images and two explosion animations, then starts a thread running run. run keeps adding
- * obstacles to the obstacles vector, at a pace set by speed and speedFactor, until stopped is set.
+ * loads images and two explosion animations, then starts a spawner thread running run and retires
+ * the one started by any earlier call. run keeps adding obstacles to the obstacles vector, at a
+ * pace set by speed and speedFactor, until stopped is set or a later initialize replaces it. While
+ * paused or finished is set it adds nothing and only waits. stopSpawning ends it at once.
  * Other code reads and changes the public fields. collides tests whether two objects' boxes
  * overlap, and onHit records a hit through collided, collisionQueued and the collision point.
  */
@@ -24,6 +26,18 @@
 	public Vector					obstacles;
 
 	public boolean					stopped;
+
+	/**
+	 * The thread currently allowed to spawn obstacles. A spawner whose run finds that it is no
+	 * longer this thread leaves its loop, so only the one started by the latest initialize spawns.
+	 */
+	private Thread					spawnerThread;
+
+	/**
+	 * Milliseconds a paused or finished game's spawner waits before it checks again whether it may
+	 * spawn.
+	 */
+	private static final int		PAUSE_POLL_DELAY		= 100;
 
 	public int[]					passedCounts			= new int[3];
 	public int						points;
@@ -118,9 +132,15 @@
 		AnimationManager.getInstance().create("boomAnimation2",
 				"/objects/boom.png", 57, 56, 1, 1, 1);
 		AnimationManager.getInstance().reset("boomAnimation2");
-		// Each call, including the one from the constructor, starts another thread that runs run
-		// on this instance.
-		new Thread(this).start();
+		// Each call, including the one from the constructor, starts a new spawner thread. A spawner
+		// started by an earlier call is retired and woken, so it leaves its loop instead of
+		// spawning alongside the new one.
+		Thread previous = this.spawnerThread;
+		this.spawnerThread = new Thread(this);
+		if (previous != null) {
+			previous.interrupt();
+		}
+		this.spawnerThread.start();
 	}
 
 	public static RoadGame getInstance() {
@@ -128,6 +148,19 @@
 			gameInstance = new RoadGame();
 		}
 		return gameInstance;
+	}
+
+	/**
+	 * Ends obstacle spawning, as setting stopped does, but also wakes the spawner from its current
+	 * sleep so that it leaves at once instead of after up to one full delay. A later initialize
+	 * starts spawning again.
+	 */
+	public void stopSpawning() {
+		this.stopped = true;
+		Thread current = this.spawnerThread;
+		if (current != null) {
+			current.interrupt();
+		}
 	}
 
 	// boxes shrunk by 2 pixels, centred horizontally on posX and extending up from posY
@@ -239,8 +272,16 @@
 	}
 
 	public final void run() {
-		while (!this.stopped) {
+		Thread self = Thread.currentThread();
+		while (!this.stopped && self == this.spawnerThread) {
 			try {
+				if (this.paused || this.finished) {
+					// Nothing is spawned while the game is paused or over. The spawner only looks
+					// again after PAUSE_POLL_DELAY ms, so spawning resumes soon after the flag is
+					// cleared.
+					Thread.sleep(PAUSE_POLL_DELAY);
+					continue;
+				}
 				// Spawning is likelier when there are fewer obstacles: 25 in 100 with three or
 				// more, 50 with two, 80 with one, and always with none.
 				int chance = DrawUtil.randomInRange(1, 100);
@@ -267,10 +308,16 @@
 					// the loop ends.
 					delay = 320 / this.speed * 40 / this.speedFactor;
 				}
-				// An interrupt during this sleep is printed, and the loop goes on until stopped is
-				// set.
+				// The pause check above is made again after this sleep, so a pause set during it
+				// prevents the next spawn.
 				Thread.sleep(delay);
 			} catch (InterruptedException interruptedException) {
+				// stopSpawning and a later initialize interrupt on purpose, and that wake-up ends
+				// the loop quietly. Any other interrupt is printed, and the loop goes on until
+				// stopped is set.
+				if (this.stopped || self != this.spawnerThread) {
+					break;
+				}
 				interruptedException.printStackTrace();
 			}
 		}
